In the form's third click action, the one that launches an AirportFormTask over the seven form states, nothing stops repeated clicks. A double-click or impatient re-press starts a second task while the first is still running. Both then write into the same states, and whichever finishes last wins. Screens that want at most one running task should be able to ask for that when they build the action. While a task is still active, further clicks should do nothing. Existing callers must keep today's behaviour, where every click launches a new task.

The default branch of invoke runs for variant 2, and for any variant other than 0 or 1. It casts the scope and three of its untyped fields, then calls BuildersKt.launch with a fresh AirportFormTask on every call. Its own comment says so: no guard exists, so every click launches a further task. Variant 0 solves the same problem with a Boolean MutableState that the job itself clears. Variant 2 has no such flag among its seven states, and I can't repurpose one of them, because AirportFormTask probably reads and writes all seven for its own purposes.

There is a simpler handle than a state, though. BuildersKt.launch returns a kotlinx.coroutines.Job, and the current code just drops it. If the action keeps the job from its last launch, the next click can ask job.isActive() and skip the launch while it is still true. That needs no change to AirportFormTask, and no cooperation from it to reset anything. A finished, failed or cancelled job reports false, so the guard lifts itself however the task ends. This is why I prefer it to copying the variant 0 pattern with a new state. That pattern would need the task to clear the flag, and a task that throws could leave it stuck at true.

Because today's callers rely on every click launching, the guard has to be opt-in. I'll add a public final boolean singleTask. A new variant 2 constructor takes the same eight arguments plus that boolean. The existing eight-argument variant 2 constructor delegates to it with false, so its signature and behaviour stay exactly as they are. The field is final, so the variant 0 and variant 1 constructors must assign it too. They set it to false, and it has no meaning in those branches. The last launched job goes into a private, non-final activeTask field. I only store it when singleTask is true, so an unguarded action does not hold on to a reference it never reads.

In the default branch the check comes first. If singleTask is set and activeTask is non-null and active, the branch breaks and invoke still returns Unit, as every path does now. Otherwise it launches exactly as before, with the same scope, empty context, default start and the same AirportFormTask arguments, and then records the job when guarding. Clicks probably arrive on the main thread through Compose, so reading and writing the field needs no synchronization. The launch happens synchronously inside invoke, so a second click always sees the job from the first.

Take an example. An action is built with the old constructor and clicked twice in quick succession. Today two AirportFormTask coroutines run, and after the change the same two still run, because singleTask is false. The same two clicks on an action built with singleTask true launch one task: the second click finds activeTask.isActive() true and returns Unit. A third click after that task has completed finds isActive() false and launches a new one. A first click with activeTask still null launches normally.

Some comments become false and need fixing. The class header says variant 2 simply launches a task, and should mention the optional skip. The comment in the default branch claims there is no guard, and should say the guard applies only when singleTask is set. The new field gets a doc comment in the same style as the others, saying it is only consulted in variant 2.

One edge case is a job that is launched but cancelled before it starts. isActive() is false for it, so the next click launches again, which is what a user would expect. Another is a scope that is already cancelled. launch then returns a job that is already cancelled, so the guard never blocks, which matches today's behaviour of attempting a launch on every click.

A test should build the guarded variant over a scope whose task suspends, invoke twice, and assert that only one coroutine is a child of the scope. It should then complete that coroutine, invoke again, and assert that a new one starts. The same double invoke on the unguarded constructor should still produce two children.

@@ -2,7 +2,8 @@
  * Runs one of three click actions on shared Compose state, picked by the variant each constructor
  * fixes. Variant 0 starts a UsbEnrolmentJob coroutine unless its Boolean flag is already true, and
  * first clears a state and the result list. Variant 1 copies a chosen airport's fields into the
- * form's states. Variant 2 launches an AirportFormTask over seven states. The untyped fields hold
+ * form's states. Variant 2 launches an AirportFormTask over seven states, and when built with
+ * singleTask set it skips clicks while its previous task is still active. The untyped fields hold
  * different types in each variant, so invoke casts them by variant, and a wrong pairing would
  * throw ClassCastException.
  */
@@ -52,6 +53,17 @@
 
     public final androidx.compose.runtime.MutableState fourthState;
 
+    /**
+     * Only consulted in variant 2. When true, a click does nothing while the AirportFormTask
+     * launched by an earlier click is still active. False in the other variants.
+     */
+    public final boolean singleTask;
+
+    /**
+     * The job from the last launch in variant 2, kept only when singleTask is true.
+     */
+    private kotlinx.coroutines.Job activeTask;
+
     public AirportFormAction(androidx.compose.runtime.snapshots.SnapshotStateList list, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, UsbEnvironment usbEnvironment, String str, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.variant = 0;
         this.primary = list;
@@ -62,11 +74,18 @@
         this.extra = str;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.singleTask = false;
     }
 
     public AirportFormAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6,
             androidx.compose.runtime.MutableState mutableState7) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    public AirportFormAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6,
+            androidx.compose.runtime.MutableState mutableState7, boolean singleTask) {
         this.variant = 2;
+        this.singleTask = singleTask;
         this.secondary = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -85,6 +104,7 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.secondary = mutableState5;
+        this.singleTask = false;
         this.tertiary = mutableState6;
         this.extra = mutableState7;
     }
@@ -142,9 +162,19 @@
                 androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.primary;
                 androidx.compose.runtime.MutableState mutableState7 = (androidx.compose.runtime.MutableState) this.tertiary;
                 androidx.compose.runtime.MutableState mutableState8 = (androidx.compose.runtime.MutableState) this.extra;
-                // No guard exists here, so every click launches a further AirportFormTask with all
-                // seven stored states.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AirportFormTask(this.firstState, this.secondState, this.thirdState, this.fourthState, mutableState6, mutableState7, mutableState8, null, 3));
+                // Unless singleTask is set, every click launches a further AirportFormTask with
+                // all seven stored states. With it set, a click is ignored while the job from the
+                // previous launch is still active.
+                if (this.singleTask) {
+                    kotlinx.coroutines.Job previous = this.activeTask;
+                    if (previous != null && previous.isActive()) {
+                        break;
+                    }
+                }
+                kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AirportFormTask(this.firstState, this.secondState, this.thirdState, this.fourthState, mutableState6, mutableState7, mutableState8, null, 3));
+                if (this.singleTask) {
+                    this.activeTask = job;
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
